When loading a product's questions fails, the screen ends up in the same empty state as a product that has no questions. The only trace of the error is a log entry. A shopper with a brief connection problem is therefore led to believe nobody has asked anything, and the screen has no way to offer a second attempt.

Let the question screen observe whether the last load failed, and let it repeat that failed load without supplying the product id again. Existing loading, empty and content reporting must stay as it is, so current callers keep working unchanged.

fetchQuestions reports its outcome to the view through a few calls and to observers through the questions LiveData. When the result is null or empty, the success handler calls showEmpty. When the request fails, onQuestionsError logs a message and also calls showEmpty. The view receives the same call in both cases, so it cannot tell "no questions exist" from "we could not find out". That is the cause of the misleading screen, and it sits in this class because only this class knows which handler ran.

The most direct signal would be a new method on QuestionAnswerView, such as a dedicated error call. That would require a change to the interface and to everything that implements it, which reaches beyond this class. The class already has a second channel in its public LiveData, so I use the same channel for the failure. A MutableLiveData of Boolean named fetchFailed, starting at false, gives a screen something to observe, and a screen that ignores it behaves as it does today.

For the second attempt I add retryFetchQuestions, which takes no argument. The view model stores the product id of the failed fetch in a private failedProductId and passes it back to fetchQuestions. The screen could call fetchQuestions again itself, since QuestionAnswerFragment already does so with its own productId, but then each observer would have to decide whether a retry makes sense at that moment. The new function answers that question through its return value: true when it starts a fetch, and false when there is no failed fetch to repeat.

Take product id "42" and a request that fails with the message "timeout". Under the present lines, "timeout" is logged, showEmpty runs, and nothing else records the failure. Under the new lines the same log entry and the same showEmpty happen, then failedProductId becomes "42" and fetchFailed becomes true. Calling retryFetchQuestions now runs fetchQuestions("42") and returns true. If product "42" instead answers successfully with an empty list, showEmpty runs as before, but fetchFailed is false and retryFetchQuestions returns false.

The failure state has to be cleared in two places. The first is the start of a fetch, directly after showLoading, so that a retry hint does not remain while a new request is running. I keep the clearing after showLoading on purpose: if r() is null, the !! throws first and the recorded failure survives for a later attempt. This also covers a quick double tap on a retry control, because the second call finds failedProductId already null and returns false instead of sending another request.

The second place is the success handler, before it looks at the result. Clearing only at the start would be enough if fetches never overlapped, but nothing in fetchQuestions prevents two calls in a row. If the first one fails while the second is still running, the failure is recorded after the second fetch has already cleared it. When the second one then succeeds, the flag would stay true beside a valid result. In the reverse order, a late failure after a success sets the flag, which matches the view, because showEmpty is the last call it receives in that case too.

In onQuestionsError I record the failure after showEmpty. LiveData can notify active observers synchronously when its value is set, so an observer that adds a retry control does so when the empty panel is already displayed. If an observer retries immediately, the resulting showLoading also comes last and is not overwritten by showEmpty. I set failedProductId before fetchFailed for the same reason, since an observer reacting to true must find the id in place. The safe call on r() means the failure is recorded even when there is no view to update.

Setting a LiveData value requires the main thread. fetchQuestions now does this itself, which is probably fine because it also drives the view through showLoading, but it is worth checking that no caller starts it from a background thread. Observers will receive false at the start of a fetch and again on success. That repetition is harmless for a Boolean flag, so I do not add a comparison to suppress it. The opening comment of the file has to mention the new LiveData and the retry, because its current summary lists only the view calls and questions.

A test should pin down that a failure calls showEmpty and leaves fetchFailed true, while an empty success calls showEmpty and leaves it false. It should also check that a retry after a failure requests the same product id and returns true, that a second retry during that request returns false, and that a retry before any fetch returns false without calling showLoading. One more case should let the first of two overlapping fetches fail and the second succeed, and expect fetchFailed to be false at the end. These tests need LiveData to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's questions asynchronously and reports the outcome through QuestionAnswerView
- * calls and the questions LiveData. fetchQuestions begins with showLoading. On success it either
- * reports empty or publishes the list and then reports content. On error it logs the failure and
- * reports empty.
+ * calls and the questions and fetchFailed LiveData. fetchQuestions begins with showLoading. On
+ * success it either reports empty or publishes the list and then reports content. On error it logs
+ * the failure, reports empty and sets fetchFailed, which tells the error apart from a product
+ * without questions. retryFetchQuestions repeats a failed fetch.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.productquestion
 
@@ -27,9 +28,23 @@
      */
     val questions: MutableLiveData<List<ProductQuestion>> = MutableLiveData()
 
+    /**
+     * True after a fetch has ended in an error. It goes back to false when another fetch starts or
+     * succeeds, so an empty screen with false here means that the product has no questions.
+     */
+    val fetchFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The product id to use for a retry, or null while there is no failed fetch to repeat.
+     */
+    private var failedProductId: String? = null
+
     fun fetchQuestions(productId: String) {
         // The !! means a null from r() throws here, before any request is made.
         r()!!.showLoading()
+        // Cleared only after showLoading, so a throw above keeps the failed fetch available for a
+        // retry.
+        clearFailure()
         o().add(
             p()
                 .r(productId)
@@ -49,6 +64,9 @@
         questions: ApiResponse<List<ProductQuestion>>,
     ) {
         AppLogger.b(TAG, "getComments : {$productId} success")
+        // Needed in addition to the call in fetchQuestions: an overlapping earlier fetch may have
+        // failed while this one was running.
+        clearFailure()
         if (questions.result.isNullOrEmpty()) {
             model.r()!!.showEmpty()
         } else {
@@ -72,6 +90,27 @@
         // The safe call skips showEmpty when r() returns null, unlike the !! calls in the success
         // path.
         r()?.showEmpty()
+        // Set after showEmpty, so an observer that retries at once is not left with the empty
+        // panel on top of the loading state. The id comes first because that observer needs it.
+        failedProductId = productId
+        fetchFailed.value = true
+    }
+
+    private fun clearFailure() {
+        failedProductId = null
+        fetchFailed.value = false
+    }
+
+    /**
+     * Repeats the fetch that failed last, for the same product.
+     *
+     * Returns true when a new fetch was started, false when there is no failed fetch to repeat,
+     * which includes the time while a retry is still running.
+     */
+    fun retryFetchQuestions(): Boolean {
+        val productId = failedProductId ?: return false
+        fetchQuestions(productId)
+        return true
     }
 
     /**
